The low-battery level choices stay fully usable while the low-battery warning is switched off. Picking a level then changes nothing anyone notices, because no warning is sent. The choices should be greyed out and inactive whenever the warning is off, and usable again when it is on.

The screen restores the warning switch from isWarningOn and writes KEY_WARNING back whenever the switch changes. The level group is wired up on its own and never looks at that switch. So with the warning off, the radio buttons stay active and a tap still commits a new KEY_WARNING_LEVEL. The receiver only reads getWarningLevel after isWarningOn(context) has returned true, so that choice has no effect. Take a saved state of warning off and level 50. Tapping the choice tagged "20" today stores 20 and the button looks active, yet the receiver never warns. With the fix, the buttons are disabled while the switch is off, so the tap does nothing. Turning the switch on enables them again, showing 50 still checked.

The obvious shortcut is levels.setEnabled(isChecked), but on a RadioGroup that only disables the group view. Its child RadioButtons stay clickable. I therefore add a small private static helper that disables the group and each of its direct children. I call it in two places: once after the switch state is restored, and again inside the switch listener after the commit. For the listener to reach the group, I move the levels lookup up next to the warning switch and keep it final. Its later use in restoring the saved choice and setting the listener stays the same. Checking a disabled button from code still works, so restoring the saved choice is unaffected.

Disabling direct children is enough if each choice sits directly in the RadioGroup, which is probably true because RadioGroup only tracks direct RadioButton children for exclusivity. Any non-button child, such as a divider, is simply disabled too, which does no harm. Nothing stored changes: keys, defaults and the receiver's reads stay as they are.

A test should start with KEY_WARNING false and check that every child of rg_low_battery_level reports isEnabled() false. It should then toggle sw_low_battery on and check that the children are enabled. It should also confirm that clicking a disabled choice leaves KEY_WARNING_LEVEL unchanged.

@@ -41,6 +41,16 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_WARNING_LEVEL, 50);
     }
 
+    /**
+     * RadioGroup.setEnabled does not reach its buttons, so each choice is switched on its own.
+     */
+    private static void setLevelsEnabled(RadioGroup levels, boolean enabled) {
+        levels.setEnabled(enabled);
+        for (int i = 0; i < levels.getChildCount(); i++) {
+            levels.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +69,19 @@
         });
 
         Switch warning = (Switch) findViewById(R.id.sw_low_battery);
+        // Each choice carries its level as its tag. The choices only matter while the warning is
+        // on, so they follow the switch.
+        final RadioGroup levels = (RadioGroup) findViewById(R.id.rg_low_battery_level);
         warning.setChecked(isWarningOn(this));
+        setLevelsEnabled(levels, warning.isChecked());
         warning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 preferences.edit().putBoolean(KEY_WARNING, isChecked).commit();
+                setLevelsEnabled(levels, isChecked);
             }
         });
 
-        // Each choice carries its level as its tag.
-        final RadioGroup levels = (RadioGroup) findViewById(R.id.rg_low_battery_level);
         // The saved level is found by its tag text: 50 finds the choice tagged "50". If no choice
         // carries that tag, none is checked.
         View current = levels.findViewWithTag(String.valueOf(getWarningLevel(this)));
